Paging in the THB transaction list goes wrong when a load fails or when loads overlap. After a failed refresh, scrolling fetches page 1 again and duplicates rows already on screen. If the period changes while another page is loading, rows of the old period can replace or follow the new ones. The list should only hold consecutive pages of the current type and period, and scrolling should continue from what is really loaded, also after an error. Only one request should run at a time; a reload asked for while the same first page is already loading needs no second request.

The trouble comes from mPage, which does two jobs at once. It is the page sent with the request, and it is also what onGetTransactionSuccess looks at to decide whether an answer replaces the list or is appended. The scroll listener raises mPage before its request is answered, and swipe refresh, tab selection and update() set it to 0 before theirs. Between sending and answering, mPage therefore describes a hope rather than the rows in mArrayTransaction.

The simplest failure needs no overlap. Suppose pages 0 to 3 are loaded, which is 40 rows with mSize at 10, and the user swipes to refresh. onRefresh sets mPage to 0 and the request fails. The error handler only lowers mPage when it is above 0, so it stays at 0 while the 40 rows remain in the list. The next scroll raises mPage to 1, and the success handler appends page 1 after page 3. The list now has 50 rows, and probably 10 of them are duplicates.

With the new code the same sequence leaves mPage at 3, because mPage changes only when a page has actually been put into the list. The failed refresh was for page 0, which is remembered separately in mRequestedPage. The next scroll asks for mPage + 1, which is page 4, and that is the page the user expects below row 40. The decrement in both error handlers has nothing left to undo, so it goes away.

The second failure is about overlap. Suppose the request for page 2 is open and update() delivers a new period. Today mPage becomes 0 and a second request goes out at once. When the old page 2 arrives, the check mPage == 0 is true, so the list is cleared and filled with page 2 of the old period. If the new request is answered afterwards, this is only a flicker. If the new request fails, or if its answer came first, the wrong rows stay on screen.

Overlapping scroll requests have the same weakness. If pages 1 and 2 are both open and page 1 fails, mPage drops from 2 to 1 although page 2 may still arrive and be appended. The list then lacks page 1, and the next scroll asks for page 2 again. No arithmetic on a single counter can repair this, because the handlers do not know which request they are hearing about.

The ideal remedy would be an answer that names its page and filter. The presenter takes those values in getTransaction, but the callbacks receive only a response, a throwable or an ErrorModel. Carrying the query through would mean changing the presenter and USDView, which other screens probably use too. Creating a presenter with its own view object for every request is another option, but it relies on details of the presenter's constructor that I would have to check first. Allowing only one open request gives the same certainty inside this fragment: whatever is answered must belong to mRequestedPage.

This gives three situations for a reload. If nothing is open, page 0 is requested immediately. If a later page is open, or the filter has just changed, the reload waits in mIsReloadPending, and finishRequest() sends it as soon as the open request is answered. The answer that arrives in that moment is dropped, whether it is a success or an error, because page 0 is about to replace everything anyway. Dropping an error this way also avoids showing a message about a page nobody is waiting for.

The third situation is a reload with an unchanged filter while page 0 is already open. Waiting would be wasteful there, because a good answer would be thrown away only to ask the same question again. HomeFragment calls onTabNavigationItem(2) through tabListener, and this can plausibly happen soon after the fragment has started its first load. In that case the open request simply serves both wishes. The listener call that follows in onTabNavigationItem still happens and still passes the list as it stands.

A failed period change needs one more piece of state. After it, mFromDate, mToDate and mType describe the new period, but the rows and mPage still belong to the old one. Asking for mPage + 1 would then append rows of the new period below rows of the old period. mIsListOutdated marks this state from the moment the filter changes until page 0 arrives, and loadNextPage() asks for page 0 again while it is set. A failed swipe refresh does not set it, because the filter is still the same and the old rows remain a valid list.

The flag starts as true, which also corrects the very first load. Today, if that load fails, mPage stays at 0 and any later scroll would ask for page 1, so page 0 would be skipped. A scroll on an empty list may not fire the listener at all, but the state should be right regardless. init() goes through the same path, since it sets mType back to 1. If it runs a second time with mPage at 2, today it requests page 2 again and appends it, whereas a reload with a changed filter replaces the list.

Scrolling while a request is open is now ignored, and this affects mIsLoadingMore. The success handler sets that flag, and the scroll listener probably reads it and may lower it before calling back. If a scroll is ignored during a refresh and the refresh then fails, the flag could stay false and paging would stop. Both error handlers therefore set it to true, since a failure says nothing about the end of the list. The cost is at most one extra empty page after a failed refresh of a fully loaded list.

Null content deserves a look as well. The success handler skips its whole let block when response or content is null, and today mPage has already moved by then, so that page is skipped for good. Since mPage is now assigned inside that block, it keeps its value and the same page can be requested again. The rest of the handler, including the home listener and the empty view, does not need to change.

The main risk is a request that never gets an answer, because mIsRequesting would then stay true and block every later load. The header comment says that the presenter answers through one of three callbacks, and the design depends on that. It still has to be checked that the presenter does not cancel silently or return early without calling back. A smaller point is the spinner: if the presenter calls hideLoading after the callback, it may hide the indicator of the reload that was just sent. Overlapping requests can already cause that today.

A test with a fake presenter should pin down the page numbers sent and the rows that result. After pages 0 to 3 and a failed refresh, a scroll must send page 4. After a period change while page 2 is open, answering page 2 must leave the list alone and send page 0 with the new dates, and if that fails, a scroll must send page 0 again. Two scrolls in a row must send one request, and a tab selection while page 0 is open must send none. A plain run of pages 0, 1 and 2 should still append in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of THB transactions in a swipe-to-refresh recycler. Every load goes through
  * callApi, which sends the uuid, page size, page, type, date range and currency to the presenter.
  * The presenter answers through onGetTransactionSuccess, onFailure or onResponseError. Page 0
- * replaces the list and later pages are appended to it. Scrolling raises mPage, while swipe
- * refresh, tab selection and period updates from ObserverActivity set it back to 0 before calling.
+ * replaces the list and later pages are appended to it. Only one request is open at a time.
+ * Scrolling asks for the page after mPage, while swipe refresh, tab selection and period updates
+ * from ObserverActivity ask for page 0. A reload that has to wait is sent once the open request is
+ * answered, and that answer is dropped.
  * The list object is shared with the adapter, so it is always changed in place.
  */
 package com.vellara.amkmerchant.ui.fragments
@@ -42,9 +44,25 @@
     private val mArrayTransaction = arrayListOf<TransactionDataModel>()
     private var mType: Int? = null
     /**
-     * Page sent with each request; 0 makes the next success replace the list instead of appending.
+     * Last page that was put into the list. It changes only when a page arrives, so a failed
+     * request leaves it matching the rows on screen.
      */
     private var mPage: Int = 0
+    /**
+     * Page of the open request, or of the latest one when none is open; 0 makes its success
+     * replace the list instead of appending.
+     */
+    private var mRequestedPage: Int = 0
+    private var mIsRequesting: Boolean = false
+    /**
+     * Set when page 0 is wanted but has to wait for the open request.
+     */
+    private var mIsReloadPending: Boolean = false
+    /**
+     * True until page 0 has arrived for the current type and date range. No later page may be
+     * appended before that.
+     */
+    private var mIsListOutdated: Boolean = true
     private var mSize: Int = 10
     private var mFromDate: String? = null
     private var mToDate: String? = null
@@ -93,8 +111,8 @@
         // Type 1 is used until a period update from ObserverActivity replaces it.
         mType = 1
 
-        // call api
-        callApi(TypeLoading.SWIPE)
+        // The type was just reset, so rows left from an earlier run of init have to be replaced.
+        reloadList(filterChanged = true)
 
         if (!IS_FROM_HOME) {
             // Deleting first leaves a single registration even if init runs more than once.
@@ -105,16 +123,12 @@
         }
 
         mBinding.recycler.recyclerTransaction.recyclerScrollListener {
-            // The page is raised before the request and lowered again by the error handlers. For
-            // example, a failed page 1 falls back to 0, and the next scroll asks for page 1 again.
-            mPage++
-            callApi(TypeLoading.SWIPE)
+            loadNextPage()
         }
     }
 
     override fun onTabNavigationItem(tabIndex: Int) {
-        mPage = 0
-        callApi(TypeLoading.SWIPE)
+        reloadList(filterChanged = false)
         if (IS_FROM_HOME) {
             // The listener gets the list as it stands when this runs, not the result of the
             // request just made.
@@ -123,8 +137,7 @@
     }
 
     override fun onRefresh() {
-        mPage = 0
-        callApi(TypeLoading.SWIPE)
+        reloadList(filterChanged = false)
     }
 
     override fun onDestroy() {
@@ -147,6 +160,9 @@
 
     override fun onGetTransactionSuccess(response: TransactionHistoryModel?) {
 
+        // The waiting reload replaces the whole list, so this answer is not needed any more.
+        if (finishRequest()) return
+
         // set text empty title
         mBinding.recycler.textNoData.text = activity?.getString(R.string.error_no_sale)
 
@@ -157,15 +173,17 @@
             // is loading
             mIsLoadingMore = data.isNotEmpty()
 
-            if (mPage == 0) {
+            if (mRequestedPage == 0) {
                 mArrayTransaction.clear()
                 mArrayTransaction.addAll(data)
                 // On the first page the flag ends up true even when data is empty, overriding the
                 // line above.
                 mIsLoadingMore = true
+                mIsListOutdated = false
             } else {
                 mArrayTransaction.addAll(data)
             }
+            mPage = mRequestedPage
 
             if (IS_FROM_HOME) {
                 onRefreshListener?.onRefresh(mArrayTransaction)
@@ -192,18 +210,58 @@
     }
 
     override fun onFailure(throwable: Throwable) {
-        // A failed next page is asked for again on the next scroll.
-        if (mPage > 0) mPage--
+        if (finishRequest()) return
+        // mPage was not raised, so a failed next page is asked for again on the next scroll.
+        mIsLoadingMore = true
         mBinding.recycler.textNoData.text = ExceptionUtils.getErrorThrowable(requireContext(), throwable)
     }
 
     override fun onResponseError(errorModel: ErrorModel) {
-        if (mPage > 0) mPage--
+        if (finishRequest()) return
+        mIsLoadingMore = true
         mBinding.recycler.textNoData.text = errorModel.reason
     }
 
-    private fun callApi(loading: TypeLoading) {
-        mPresenter.getTransaction(mUUID, mSize, mPage, mType, mFromDate, mToDate, mCurrency, loading)
+    /**
+     * Asks for page 0, now or as soon as the open request is answered. filterChanged tells that
+     * the type or date range was set anew, so the rows on screen no longer match them.
+     */
+    private fun reloadList(filterChanged: Boolean) {
+        if (filterChanged) mIsListOutdated = true
+        if (!mIsRequesting) {
+            callApi(0)
+        } else if (filterChanged || mRequestedPage > 0) {
+            mIsReloadPending = true
+        }
+        // Otherwise page 0 is already on its way and serves this reload too.
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 0 again while the list is outdated.
+     * Does nothing while a request is open.
+     */
+    private fun loadNextPage() {
+        if (mIsRequesting) return
+        callApi(if (mIsListOutdated) 0 else mPage + 1)
+    }
+
+    private fun callApi(page: Int) {
+        // The state is set first, in case the presenter answers before getTransaction returns.
+        mIsRequesting = true
+        mIsReloadPending = false
+        mRequestedPage = page
+        mPresenter.getTransaction(mUUID, mSize, page, mType, mFromDate, mToDate, mCurrency, TypeLoading.SWIPE)
+    }
+
+    /**
+     * Closes the open request and sends the waiting reload, if there is one. Returns true when a
+     * reload was sent, and the caller must then ignore the answer it is handling.
+     */
+    private fun finishRequest(): Boolean {
+        mIsRequesting = false
+        if (!mIsReloadPending) return false
+        callApi(0)
+        return true
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -214,7 +272,6 @@
         mToDate = item.toDate
         mType = item.type
         // A new period starts again at the first page, so the success handler replaces the list.
-        mPage = 0
-        callApi(TypeLoading.SWIPE)
+        reloadList(filterChanged = true)
     }
 }
